The per-field check in the inflate test only looks at fields declared on the listed binding class. When inflate hands back an object of a subclass of that class, which happens for layouts with more than one configuration, the fields that subclass declares (such as the mboundView ones) are never checked. Fields that hold included bindings are also only type-checked, never checked against the id they are named after. The test should check every view and binding field the inflated object actually holds. A view without an id should fail with a message naming the field rather than an opaque resource error.

The first test calls each binding's three-argument static inflate and checks that the result is an instance of the listed class. It then loops over `type.getDeclaredFields()`, keeps the fields whose type is a View or a ViewDataBinding, and asserts that each one holds an object of its type. For a View value whose field name does not start with "mboundView", it also checks that the view's id entry name, run through camelCase, equals the field name.

The first weakness is where the fields come from. The loop reads them from `type`, the class listed in the array, while the object comes from inflate. `type.isInstance(binding)` only says the object is a `type` or a subclass of it. When a layout has more than one configuration, DataBindingUtil probably returns an object of a generated subclass. That subclass declares its own fields, including the private mboundView views that the comment "Needed for private fields such as mboundView0" plainly expects to reach. `type.getDeclaredFields()` does not return fields declared on a subclass, so those fields are skipped and nothing reports it. The test then passes while checking less than its header promises.

The second weakness is in the id check. It only runs when `value instanceof View`. A field holding an included binding is type-checked and then ignored, even though the third test already relies on the rule that an included layout's root keeps the id of its include tag. That rule is asserted only for the two includes of the loan-detail binding. In every other listed binding, an include field pointing at the wrong binding would go unnoticed.

A smaller problem shows up once more fields are reached. The id check calls `getResourceEntryName(getId())` directly. For a view whose id is NO_ID, that throws a resource exception, which breaks the test without saying which field is at fault.

For the field source I walk the class chain instead of switching to `getFields()`. `getFields()` returns only public fields and would lose the private mboundView ones. `getDeclaredFields()` on `binding.getClass()` alone would lose the public fields declared on the listed base class when the runtime class is a subclass. So a new private helper collects declared fields from the runtime class upward. It keeps going while the listed class is assignable from the current level and stops before ViewDataBinding. Stopping there matters. ViewDataBinding declares its own View- and binding-typed fields, probably a root view and a containing binding. The containing binding stays null for a top-level binding, so including it would make `isInstance` fail for a reason that says nothing about the layout. When the runtime class equals the listed class, the walk covers exactly that one class, so the present behaviour for such layouts is unchanged.

For included bindings I take `getRoot()` and check its id the same way a view field is checked. Every value reaching that branch has already passed `field.getType().isInstance(value)` for a View or ViewDataBinding field type, so the cast to ViewDataBinding in the non-View case is safe and a null never gets that far. The mboundView exclusion stays. Those fields are unnamed views, and the prefix test now wraps both kinds of value rather than only views.

The id comparison moves into a small helper. It first asserts that the id is not NO_ID, with a message naming the field, and then compares the camelCased entry name with the field name. It is used for plain views and for include roots, so both take the same path and fail the same way.

The `where` label currently uses `type.getSimpleName()`. Once fields can come from a subclass, the label should name the class that declares the field, so a failure points at the right generated class. I use `field.getDeclaringClass().getSimpleName()`. For a layout without a subclass this prints the same text as today.

Take `ActivitySloanDetailBinding` as a first example. Today the loop reaches `layHuanInfo`, confirms it is a `LayoutHuanInfoBinding`, and stops. With the new lines, its root's id entry name "lay_huan_info" goes through camelCase to "layHuanInfo" and is compared with the field name, which matches. `layLoanInfo` is handled the same way. The third test keeps its explicit id assertions. It also tests pending bindings, so nothing there is dropped.

For a second example, suppose a listed layout's inflate returned a subclass that declares a private `mboundView0`. Today that field is never visited. With the walk it is visited, must be a non-null View of its declared type, and is exempt from the name check because of its prefix. If a view field such as `txtRelation1` had lost its id, today the test would stop on a resource lookup error. Now it fails with "<class>.txtRelation1 has no id".

Other changes follow from this. The walk needs ArrayList, Arrays and List from java.util, so those imports come in. The file header describes the per-field rule and must now say that fields are taken from the object inflate returns, down to any subclass, and that include roots carry their field's id. The comment inside the loop about mboundView fields stays true. The comment above the id check gains a sentence about include roots. The comment skipping mDirtyFlags and the static tables remains accurate, because the type filter is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the binding classes under Robolectric. Each listed binding must inflate through its
- * three-argument static inflate. Each of its view and binding fields must hold an object of the
- * field's type, and each named view field must carry the id it is named after. bind must refuse
+ * three-argument static inflate. Each view and binding field of the object that inflate returns,
+ * including fields declared by a subclass of the listed class, must hold an object of the field's
+ * type. Each named view field, and the root of each included binding, must carry the id its field
+ * is named after. bind must refuse
  * the root of another layout with the exact message. The loan-detail binding must expose its two
  * included bindings, and its pending state must follow the main looper, including after an
  * included binding is invalidated.
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -47,7 +52,11 @@
             // DataBindingUtil.inflate, which finds the binding class from the layout's name.
             Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, null, false);
             assertTrue(type.getSimpleName(), type.isInstance(binding));
-            for (Field field : type.getDeclaredFields()) {
+            // inflate may return a subclass of the listed class, for instance when the layout has
+            // more than one configuration, and that subclass then declares fields of its own such
+            // as mboundView0. Fields are gathered from the runtime class up to the listed class so
+            // that none of them escapes the check.
+            for (Field field : fieldsBetween(binding.getClass(), type)) {
                 // Skips fields that are neither views nor bindings, such as mDirtyFlags and the
                 // static tables.
                 if (!View.class.isAssignableFrom(field.getType()) && !ViewDataBinding.class.isAssignableFrom(field.getType())) {
@@ -56,15 +65,17 @@
                 // Needed for private fields such as mboundView0.
                 field.setAccessible(true);
                 Object value = field.get(binding);
-                String where = type.getSimpleName() + "." + field.getName();
+                String where = field.getDeclaringClass().getSimpleName() + "." + field.getName();
                 // isInstance is false for null, so a field the constructor left unfilled also
                 // fails here.
                 assertTrue(where, field.getType().isInstance(value));
                 // mboundView fields are views that have no named field of their own, so their ids
                 // are not checked against a field name.
-                if (value instanceof View && !field.getName().startsWith("mboundView")) {
-                    // A view in its own field carries the id the field is named after.
-                    assertEquals(where, field.getName(), camelCase(((View) value).getResources().getResourceEntryName(((View) value).getId())));
+                if (!field.getName().startsWith("mboundView")) {
+                    // A view in its own field carries the id the field is named after, and so does
+                    // the root of an included binding, which keeps the id given to its include tag.
+                    View named = value instanceof View ? (View) value : ((ViewDataBinding) value).getRoot();
+                    assertIdNamedAfter(where, field.getName(), named);
                 }
             }
         }
@@ -100,6 +111,29 @@
     }
 
     /**
+     * Collects the fields declared by {@code runtime} and by each of its superclasses up to and
+     * including {@code listed}. The fields of ViewDataBinding itself are left out, since they
+     * belong to every binding and the containing binding among them stays null for a top-level one.
+     */
+    private static List<Field> fieldsBetween(Class<?> runtime, Class<?> listed) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> level = runtime; level != null && listed.isAssignableFrom(level); level = level.getSuperclass()) {
+            fields.addAll(Arrays.asList(level.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * Asserts that {@code view} carries an id whose entry name, turned into a field name, is
+     * {@code fieldName}.
+     */
+    private static void assertIdNamedAfter(String where, String fieldName, View view) {
+        // getResourceEntryName throws for NO_ID, which would hide which field lacks its id.
+        assertTrue(where + " has no id", view.getId() != View.NO_ID);
+        assertEquals(where, fieldName, camelCase(view.getResources().getResourceEntryName(view.getId())));
+    }
+
+    /**
      * Turns an id name into a field name. For example, "txt_relation1" splits into "txt" and
      * "relation1"; the first word is kept as is and the second is capitalized, giving
      * "txtRelation1".
